NodeWalker offers only two extremes. You can collect every matching element, which always walks the entire tree, or you can find just the first one. Callers who need only the first few matches, for example to preview results or check whether at least N exist, must collect everything and throw most of it away. On large documents that means visiting far more nodes than needed.

Add a way to collect at most a given number of matches. The elements should come back in the same encounter order as the full collect, and the walk should stop as soon as enough have been found.

Today `collect(NodeFilter, HtmlElement)` builds a `Collector` and hands it to `Traversal.traverse`. `Collector` is a `Consumer`: its `accept` method returns nothing, so it has no way to tell the traversal to stop. Every node under the root is visited and every match is added to the `PiList`. That is the right behaviour for "give me all of them". It is wasteful for "give me the first few". The only early-exit helper is `first`, which returns a single element, not a list. There is nothing between the two, and that gap is what I want to close.

The building blocks are already there. `Visitor` returns a `Result` from `visit`, and `Result.STOP` ends the walk. `Traversal.walk(visitor, htmlElement)` is the entry point for visitors; `first` probably relies on the same mechanism. So a bounded collect is a visitor that behaves like `Collector` but keeps a running count and returns `Result.STOP` once the count reaches the limit.

I considered changing `Collector` itself to implement `Visitor` with an optional limit. I am keeping it as it is instead. It is a public class with public fields and a public constructor, it is wired to `Traversal.traverse`, and other code may construct it directly. Switching its interface would break that.

I also considered rebuilding `first` on top of the new visitor with a limit of one. That would change nothing for callers, but it would turn a small, clear class into a special case of a bigger one, and `Finder` has its own reuse semantics in `search`. So I leave it alone.

The new piece is a second public static class, `LimitedCollector`, next to `Collector`. Its fields deliberately mirror `Collector`: `sessionHandle` (the root passed to `filter.matches` as context), `elements`, and `filter`. It adds a final `limit` and a mutable `count`. Its `visit` method:
- skips anything that is not an `HtmlElement`, exactly as `Collector.accept` does;
- adds matching elements to the list and increments `count`;
- returns `Result.STOP` as soon as `count` reaches `limit`;
- otherwise returns `Result.CONTINUE`.

There is also a guard at the top of `visit` that returns `STOP` if `count` is already at or above `limit`. This matters only when someone constructs the class directly with a limit of zero or less. Without the guard, the first match would be added before the check ran, and the list would hold one element where zero were asked for. `tail` simply returns `Result.CONTINUE`.

The public entry point is an overload, `collect(NodeFilter, HtmlElement, int)`. The existing two-argument `collect` stays untouched, so every current caller compiles and gets the same full list as today. The overload handles the limit this way:
- a negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message;
- a limit of zero returns a fresh empty `PiList` without walking at all;
- any positive limit creates the list, runs `Traversal.walk` with a `LimitedCollector` rooted at `root`, and returns the list.

As in the unbounded case, the list stays empty when nothing matches.

Here are some concrete cases, for a tree whose filter matches five elements, labelled in encounter order as e1 to e5. With limit 2, the walk adds e1 and e2, returns `STOP` right after e2, and the result is [e1, e2]; nothing after e2 is visited. Today the only list-returning route is the full collect, which yields [e1, e2, e3, e4, e5] after visiting the whole tree. With limit 10 on the same tree, the count never reaches the limit, so the walk runs to the end and the result is all five elements, the same as the full collect. With limit 0 the result is empty and no node is visited. With limit -1 the call throws `IllegalArgumentException` with the message "limit must not be negative: -1".

One assumption needs checking. The full collect goes through `Traversal.traverse` and the bounded one through `Traversal.walk`. For "the same encounter order" to hold, both must visit nodes in the same order, probably depth-first pre-order. If they differed, the bounded list would not be a prefix of the full list, and the feature would quietly be wrong. A test should pin down exactly that prefix property: for a tree with several matches and every limit from 1 up to one past the number of matches, the bounded result equals the first min(limit, total) elements of the full result.

Further tests should cover:
- the limit-zero and negative cases;
- a tree where the root itself matches, with limit 1, so the result is just the root;
- a count of visited nodes, through a filter that records its calls, confirming that the walk really stops after the limit-th match rather than merely truncating the list.

Some comments need updating alongside the code. The header comment lists what the class offers, so it has to mention bounded collection, or it would describe an incomplete set of helpers. The Javadoc on the existing `collect` should say that it walks the whole tree. The Javadoc on `Collector` should note that it has no limit. Both notes point readers to the right choice, and neither changes behaviour. Beyond those, nothing else in the class needs to change.

@@ -4,17 +4,36 @@
 
 /*
 Walker helpers for elements filtered by a NodeFilter: collect every matching
-HtmlElement in encounter order, or find the first matching HtmlElement.
+HtmlElement in encounter order, collect at most a given number of them in
+encounter order, or find the first matching HtmlElement.
 */
 public class NodeWalker {
 
     /**
-     Collect every matching HtmlElement in encounter order.
+     Collect every matching HtmlElement in encounter order. This always walks the whole tree.
      */
     public static PiList collect(NodeFilter filter, HtmlElement root) {
         // Stays empty when nothing matches.
         PiList result = new PiList();
         Traversal.traverse(new Collector(root, result, filter), root);
+        return result;
+    }
+
+    /**
+     Collect at most limit matching HtmlElements in encounter order. The walk stops as soon as
+     the limit is reached, so later nodes are never visited. A limit of zero gives an empty list
+     without walking; a negative limit is rejected.
+     */
+    public static PiList collect(NodeFilter filter, HtmlElement root, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Stays empty when nothing matches or when the limit is zero.
+        PiList result = new PiList();
+        if (limit == 0) {
+            return result;
+        }
+        Traversal.walk(new LimitedCollector(root, result, filter, limit), root);
         return result;
     }
 
@@ -27,7 +46,7 @@
     }
 
     /**
-     Traversal consumer that adds every matching HtmlElement to a PiList.
+     Traversal consumer that adds every matching HtmlElement to a PiList, with no limit.
      */
     public static class Collector implements Consumer {
 
@@ -54,6 +73,51 @@
 
         @Override
         public void tail(Element4 node, int depth) {}
+    }
+
+    /**
+     Traversal visitor that adds matching HtmlElements to a PiList until limit of them have been
+     added, then stops the walk.
+     */
+    public static class LimitedCollector implements Visitor {
+
+        public final HtmlElement sessionHandle;
+        public final PiList elements;
+        public final NodeFilter filter;
+        public final int limit;
+        public int count = 0;
+
+        public LimitedCollector(HtmlElement root, PiList result, NodeFilter filter, int limit) {
+            this.sessionHandle = root;
+            this.elements = result;
+            this.filter = filter;
+            this.limit = limit;
+        }
+
+        @Override
+        public Result visit(Element4 node, int depth) {
+            // Guards a limit of zero: nothing may be added at all.
+            if (count >= limit) {
+                return Result.STOP;
+            }
+            // Nodes that are not HtmlElement are skipped.
+            if (node instanceof HtmlElement) {
+                HtmlElement element = (HtmlElement) node;
+                if (filter.matches(sessionHandle, element)) {
+                    elements.add(element);
+                    count++;
+                    if (count >= limit) {
+                        return Result.STOP;
+                    }
+                }
+            }
+            return Result.CONTINUE;
+        }
+
+        @Override
+        public Result tail(Element4 node, int depth) {
+            return Result.CONTINUE;
+        }
     }
 
     /**
